The ad SDK blocklist can only describe ranges. An entry naming a single version, such as 3.5.0, also refuses every version that sorts after it, so one bad release cannot be blocked alone. An entry without a dash should block exactly the version it names, which means a blank entry blocks nothing. Entries containing a dash must keep giving today's answers.

Each blocklist entry is split on the dash, and the installed version is compared with the first part and then the second. That only suits a full range. When an entry has no dash, the array holds one element, so reading split[1] throws as soon as the version sorts at or after split[0]. The catch prints the stack trace, logs "check failed" and returns false. The refusal therefore comes from an exception and reaches much further than the entry says.

With version 3.6.0 and entry 3.5.0, the first comparison holds, the second index does not exist, and the SDK is refused although the entry never mentions 3.6.0. With version 3.4.0 the first comparison fails, the && stops there, and nothing throws, so the entry does no harm. The existing comment says a dashless entry throws, which is only true for versions that sort at or after it. Under the new rule 3.5.0 is still refused by that entry, while 3.6.0 passes it and moves on to the next one.

I want the dash itself to decide which kind of entry this is, not the length of the split array. Java's split drops trailing empty strings, so "3.5.0-" also gives one element, and going by length would silently turn it into a single version. Today that entry refuses 3.5.0 and everything sorting after it, again by way of the exception. I keep that answer but make it deliberate: a missing second part means no upper bound. The only visible difference for such an entry is that the stack trace and the "check failed" message no longer appear. Making the comparison numeric is tempting too, but it would change what stored ranges already match, so String ordering with inclusive ends stays.

The odd shapes need care. An entry starting with a dash has an empty first part, which every version sorts after, so it remains a range with only an upper end. A lone dash splits into nothing at all, so split[0] still throws and the catch still refuses. Text after a second dash is still ignored. A blank entry does change: today it makes every version refused, while under the exact rule it equals no version, since an empty version has probably been turned away before the loop. That follows from the rule, and I prefer it to one empty string blocking everything. A version that itself contains a dash cannot be named alone, because its entry reads as a range.

The matching fits best in a small static helper that takes the version and one entry, leaving the loop to ask one question per entry. Tests should pin 3.4.0, 3.5.0 and 3.6.0 against "3.5.0" and against "3.5.0-", both ends of "3.0.0-3.9.9", a blank entry, and a lone dash. One more case should put a non-matching single version ahead of a matching range, to show that the later entry is still consulted.

@@ -76,13 +76,9 @@
                     }
                 }
             }
-            // each entry is a version range written as "from-to"
+            // each entry is a version range written as "from-to", or one single version
             for (final String s : this.blocklist) {
-                final String[] split = s.split("-");
-                // Comparison is String ordering, not numeric, and inclusive at both ends. Version
-                // 3.5.0 against entry 3.0.0-3.9.9 lies inside, so the SDK is refused. An entry
-                // without a dash throws here, and the catch below refuses too.
-                if (version.compareTo(split[0]) >= 0 && version.compareTo(split[1]) <= 0) {
+                if (AdSdkConfig.isBlockedBy(version, s)) {
                     return false;
                 }
             }
@@ -94,4 +90,23 @@
             return false;
         }
     }
+    
+    /**
+     * Tells whether one blocklist entry covers the given version. An entry without a dash covers
+     * exactly the version it names. "from-to" covers a range, and "from-" has no upper end.
+     */
+    private static boolean isBlockedBy(final String version, final String entry) {
+        if (!entry.contains("-")) {
+            return version.equals(entry);
+        }
+        // An entry of dashes only splits into no parts and throws here; the caller then refuses.
+        final String[] split = entry.split("-");
+        // Comparison is String ordering, not numeric, and inclusive at both ends. Version 3.5.0
+        // against entry 3.0.0-3.9.9 lies inside, so the SDK is refused.
+        if (version.compareTo(split[0]) < 0) {
+            return false;
+        }
+        // split drops trailing empty parts, so "from-" leaves a single element
+        return split.length == 1 || version.compareTo(split[1]) <= 0;
+    }
 }
